A user-context configuration can only get its consumer key and secret from the TWConsumerKey and TWConsumerSecret variables in the shared environment. That means one process cannot run two applications with different credentials. It also means credentials that come from a vault, a database or a test fixture have to be pushed into global environment state first. When a variable is missing, callers get a null back with no simple way to check for it in advance.

Wanted:
- A way to build a configuration with explicit credentials that never consults the environment.
- A way to ask whether usable credentials are present.

Existing environment-based construction must keep working as it does now.

Today the class reads credentials lazily. `getConsumerKey` and `getConsumerSecret` each check their field. When it is null, they call `EnvironmentManager.getSharedInstance().getVariable(...)` with a fixed name and store whatever comes back. The only constructor takes a version string and hands it to `super`. So the credentials are tied to the fixed names TWConsumerKey and TWConsumerSecret in a process-wide singleton, and the configuration has no other source. Two sessions for different applications in the same process would both end up with the same key.

The fix that fits the existing code best is a second constructor. It takes the version plus a consumer key and secret and writes them straight into `mConsumerKey` and `mConsumerSecret`. Both getters already skip the lookup when their field is non-null, so their bodies need no change. Explicit values simply win because the field is filled before any getter runs. I prefer this to public setters. Setters would make the credentials mutable after URLs and sessions may already have been built from them, and they would open the question of what a later environment lookup means.

The new constructor rejects a null or empty key or secret with an `IllegalArgumentException` that names the offending value. If it accepted null, a null key would quietly fall back to the environment lookup, because the getter only sees a null field. A caller who asked for explicit credentials would then silently get global ones. An empty string is rejected too: it would be stored, returned forever, and never produce a valid OAuth signature.

A `final boolean` field records which source the configuration uses, and `usesExplicitCredentials()` exposes it. The original constructor sets it to false, so a final field is assigned on every path. This lets a session or diagnostic code tell whether a missing credential is an environment problem. The flag is not strictly needed for the getters to behave correctly, but without it the source cannot be reconstructed after the fact.

I also add `hasConsumerCredentials()`. It goes through the getters, so for an environment-based configuration it triggers the same lookups, with the same caching, that a real request would. It returns true only when both the key and the secret are non-null and non-empty. Callers can then fail early with a clear message instead of passing a null into signing code further down. It does not cache a negative answer, which matches the rule the getters follow of retrying until the variable exists.

For examples, take a process where TWConsumerKey is not set. With `new TWUserContextConfiguration(aVersion)`, every call to `getConsumerKey()` repeats the environment lookup and returns null, and `hasConsumerCredentials()` returns false. That is the same as today apart from the new query. With `new TWUserContextConfiguration(aVersion, "abc", "xyz")`, `getConsumerKey()` returns "abc" and `getConsumerSecret()` returns "xyz", the environment is never asked, `usesExplicitCredentials()` is true, and `hasConsumerCredentials()` is true. Passing `""` as the secret throws at construction and never produces a half-usable object.

Two comments become false and need updating. The class header says credentials come from the EnvironmentManager, so it has to mention the constructor alternative. The comment in `getConsumerKey` should say the lookup only happens when the field was not filled at construction. The comment in `getConsumerSecret` says it follows the key's rule, and that stays accurate. The URL getters are untouched. The existing caller that constructs with just a version still compiles and behaves exactly as before, since that constructor only gains the flag assignment.

Tests should cover several cases:
- Explicit values are returned verbatim.
- With the explicit constructor, the environment is not consulted, even when it holds different TWConsumerKey values.
- Each of null and empty for the key and for the secret throws.
- `usesExplicitCredentials()` is false for the one-argument constructor.
- `hasConsumerCredentials()` flips from false to true once the environment variables appear, which confirms that a missing value is still not cached.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OAuth consumer key and secret and the request-token, authorize and access-token
  * URLs for a user-context session. Each value is built on its first request and then cached in a
- * field. Credentials come from variables in the shared EnvironmentManager. URLs come from the
+ * field. Credentials either come from variables in the shared EnvironmentManager or are passed to
+ * the constructor, in which case the environment is never consulted for them. URLs come from the
  * inherited getUrlForServicePath, for the API version passed to the constructor.
  */
 package com.zaltarix.libraries.social.twitter.classes.sessions.usercontexts;
@@ -19,15 +20,39 @@
     private URL mOauthRequestTokenURL;
     private URL mOauthAuthorizeURL;
     private URL mOauthAccessTokenURL;
+    private final boolean mUsesExplicitCredentials;
 
     public TWUserContextConfiguration(String aVersion) {
         super(aVersion);
+        this.mUsesExplicitCredentials = false;
+    }
+
+    /**
+     * Creates a configuration whose consumer key and secret are fixed at construction time instead
+     * of being read from the shared EnvironmentManager. Neither value may be null or empty.
+     */
+    public TWUserContextConfiguration(String aVersion, String aConsumerKey, String aConsumerSecret) {
+        super(aVersion);
+        if (aConsumerKey == null || aConsumerKey.isEmpty()) {
+            throw new IllegalArgumentException("The consumer key must not be null or empty");
+        }
+        if (aConsumerSecret == null || aConsumerSecret.isEmpty()) {
+            throw new IllegalArgumentException("The consumer secret must not be null or empty");
+        }
+        this.mConsumerKey = aConsumerKey;
+        this.mConsumerSecret = aConsumerSecret;
+        this.mUsesExplicitCredentials = true;
+    }
+
+    public boolean usesExplicitCredentials() {
+        return this.mUsesExplicitCredentials;
     }
 
     @Override
     public String getConsumerKey() {
-        // A null from the environment is not cached, so each call repeats the lookup until the
-        // variable exists.
+        // Explicit credentials are stored by the constructor, so the lookup only runs for
+        // environment-backed configurations. A null from the environment is not cached, so each
+        // call repeats the lookup until the variable exists.
         if (this.mConsumerKey == null) {
             this.mConsumerKey = EnvironmentManager.getSharedInstance().getVariable("TWConsumerKey");
         }
@@ -41,6 +66,16 @@
             this.mConsumerSecret = EnvironmentManager.getSharedInstance().getVariable("TWConsumerSecret");
         }
         return this.mConsumerSecret;
+    }
+
+    /**
+     * Tells whether both a consumer key and a consumer secret are available, looking them up in
+     * the environment if they have not been obtained yet.
+     */
+    public boolean hasConsumerCredentials() {
+        String key = this.getConsumerKey();
+        String secret = this.getConsumerSecret();
+        return key != null && !key.isEmpty() && secret != null && !secret.isEmpty();
     }
 
     @Override
